The rounded corners and the circle of NiceImageView have jagged edges. The image is cut along the curve with a hard edge, while the border stroked over the same curve is smooth. The steps therefore show on any picture without a border, and image pixels can poke out around a bordered one. The image's curved edge should be as smooth as the border's, in the same shape, position and size as now. A partly transparent view must keep clean corners too, fading as one picture with its border. Existing layouts and attributes should need no change.

The image is shaped by canvas.clipPath(clipPath) around super.onDraw(canvas). clipPath takes no Paint, so there is nowhere to ask for anti-aliasing, and in practice the platform treats a path clip as a yes-or-no test for each pixel. The border is different: it goes through borderPaint, which is created with ANTI_ALIAS_FLAG. The same curve is therefore drawn twice at two qualities. With borderWidth at 0 only the rough one is seen, and with a border the image's stair steps sit right under the stroke's soft outer edge.

A pixel example shows the difference. Take a 200x200 view with a corner radius of 20, so the top left arc is centred on (20, 20). The pixel at column 6, row 5 has its centre at (6.5, 5.5), about 19.8 from the arc centre, so a hard clip keeps it whole. The pixel at column 5, row 5 is about 20.5 away and is dropped whole. With coverage-based smoothing the first keeps roughly three quarters of its strength and the second only a few percent, which is what the eye reads as a curve.

The way to get that coverage is to draw the shape with a Paint instead of clipping to it. I let the image draw into an offscreen layer, then erase what lies outside the shape with an anti-aliased paint in DST_OUT mode, and finally restore the layer onto the canvas. DST_OUT reduces what is already there by the alpha of what is drawn, so a half-covered edge pixel loses half its image. The layer is essential: without it the erasing would also eat the view's background and whatever the parent has drawn underneath.

Two other routes are tempting. A BitmapShader on a round rect gives smooth edges without a layer, but it means taking over the drawing of the drawable, including scale type, matrix, tint and drawables that are not bitmaps, all of which super.onDraw handles today. Clipping to an outline is cheap, but it would also cut the background and the border, and it depends on hardware rendering. Keeping super.onDraw and changing only how the corners are removed leaves the image itself alone.

The area to erase is the view rectangle minus the rounded shape. I build it as one path holding both figures with the even-odd fill rule, so only the part between them is filled. The bounds and radius computed just above stay the source of the shape, so the geometry does not move. For a 200x100 circle view the shape still spans x 50 to 150, and the erased part is the strips on either side plus the gaps around the circle. Path.reset keeps the fill type, so setting it once in the constructor is enough.

The old clip did a second job: it kept the image inside the view even where a parent does not clip its children. Layer bounds are only a hint about size, so I do not want to rely on them for that. A plain clipRect to the width and height takes over this job; its edges fall on whole pixels, so it brings no roughness back. It sits inside the same save, and restoreToCount(save) undoes both the layer and the clip before the border is stroked, as before.

View alpha is the trap. ImageView normally reports no overlapping rendering when it has no background, which lets the renderer apply the view's alpha to each drawing call separately. The erasing call would then be weakened too: at alpha 0.5 the corner image would be drawn at half strength and only half erased, leaving a ghost of about a quarter. So hasOverlappingRendering has to return true, which makes the renderer flatten the view before fading it. One visible effect follows: an opaque border no longer shows the image through itself during a fade.

The cost is an offscreen layer the size of the view on each draw, and a further one while the view is faded. For thumbnails and dialog pictures that seems acceptable. For callers nothing changes: BindOrderDialog holds a NiceImageView field, and the constructor, the attributes and the type stay as they are. The renamed path field is private.

A test should render the view to a bitmap with a solid image and no border, then check that the extreme corner is fully transparent, the centre is fully opaque, and at least one pixel along the arc has an alpha strictly between the two. The 200x100 circle is worth a second case, with x 25 empty and x 100 filled at mid height. The fade needs a hardware-rendered check at alpha 0.5, since drawing straight to a bitmap canvas probably does not exercise it.

@@ -1,6 +1,7 @@
 /*
- * onDraw clips the canvas to a rounded rectangle, lets AppCompatImageView draw the image inside
- * the clip, then removes the clip and strokes the border on top. bounds and clipPath are rebuilt
+ * onDraw lets AppCompatImageView draw the image into an offscreen layer, erases everything outside
+ * a rounded rectangle with an anti-aliased paint so that the curve is smooth, then puts the layer
+ * on the canvas and strokes the border on top. bounds and cornerPath are rebuilt
  * every frame from the current size, so a resize needs no extra handling. Only the two-argument
  * constructor exists, so the view is made by inflation or with an explicit AttributeSet.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -29,7 +32,9 @@
     private int borderColor;
     private boolean isCircle;
 
-    private final Path clipPath = new Path();
+    // The part of the view outside the rounded shape, which is erased from the image.
+    private final Path cornerPath = new Path();
+    private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -45,6 +50,21 @@
         isCircle = a.getBoolean(R.styleable.NiceImageView_niv_is_circle, false);
         a.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
+        // DST_OUT removes image in proportion to the coverage of what is drawn, so a pixel half
+        // covered by the corner keeps half of its image.
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // Path.reset() keeps the fill type, so it is set only once.
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * Always true: the corners are erased from the image and the border lies over it. If the view's
+     * alpha were applied to each drawing call separately, a faded view would erase its corners only
+     * in part.
+     */
+    @Override
+    public boolean hasOverlappingRendering() {
+        return true;
     }
 
     @Override
@@ -63,12 +83,20 @@
             float side = Math.min(width, height);
             bounds.set((width - side) / 2f, (height - side) / 2f, (width + side) / 2f, (height + side) / 2f);
         }
-        clipPath.reset();
-        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
-        // Restoring to this save count removes the clip before the border is drawn.
+        // With even-odd filling the view rectangle plus the rounded shape covers only the area
+        // between them. Example: in the 200x100 circle above that is the strips left of x 50 and
+        // right of x 150 and the gaps around the circle.
+        cornerPath.reset();
+        cornerPath.addRect(0, 0, width, height, Path.Direction.CW);
+        cornerPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        // The clip keeps the image inside the view; the layer keeps the erasing away from the
+        // background and from whatever is behind the view. Restoring to this save count ends both
+        // before the border is drawn.
         int save = canvas.save();
-        canvas.clipPath(clipPath);
+        canvas.clipRect(0, 0, width, height);
+        canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+        canvas.drawPath(cornerPath, erasePaint);
         canvas.restoreToCount(save);
         if (borderWidth > 0) {
             // A stroke is centred on its path, so insetting by half the width keeps the whole
